The change-password screen lets the submit button fire again while the first request is still waiting for the server. A double tap, or an impatient second tap on a slow connection, sends two identical modify-password requests. The first can succeed while the second is checked against an old password that is no longer current. The user then sees conflicting messages while being logged out. Only one change request should be in flight at a time. Further taps should do nothing until the reply arrives. If no reply ever comes, the button must become usable again after a reasonable wait.

Today the `bt_register` case in `onClick` calls `submitPasswordChange()` on every tap. That method validates the three fields and then calls `MessageProcessor.getInstance().getEtnAskCccmngModifyPassword(...)`. It keeps nothing that says a request is already outstanding. The result comes back only through `onEvent`, which shows the server's message and, on error code 0, logs out and opens the login screen. Between the send and the reply, the screen looks exactly as it did before the tap, so nothing discourages a second tap and nothing stops it.

Take old password "abc123" and new password "xyz789", with the submit button tapped twice quickly. Under the present lines two requests go out, both carrying the encoded "abc123" and "xyz789". If the first is applied, the server probably rejects the second because "abc123" is no longer the current password. The user then gets two toasts, the success text and an error text, possibly in either order. The logout and navigation in `onEvent` run for the successful one. If the replies arrive in the other order, the last thing the user reads is an error even though the password did change. Under the new lines the second tap returns at once from `submitPasswordChange()`. One request goes out, and one toast follows.

The cause is simply missing state, so I add a boolean `mSubmitting`. It is checked at the very top of `submitPasswordChange()` and set just before the message is sent. Setting it only after validation matters. A tap that fails a check, such as "abc12" for the new password, which is 5 characters and gets the "请输入6-20位密码" toast, must leave the user free to correct the field and tap again. Only a request that actually leaves the device blocks further taps.

`onEvent` clears the flag as its first action, before the toast and before the error-code check. A failed attempt, such as a wrong old password, lets the user retry immediately. A successful one leaves the flag cleared as the screen is left. I deliberately do not make `onEvent` ignore replies that arrive while the flag is clear. If the flag was cleared by the timeout described below, a late success reply still has to log the user out, because the server has already changed the password.

A flag alone has an obvious failure mode. If the reply never arrives, for example because the connection dropped, the button would stay dead for the life of the activity. So I post a `Runnable` that clears the flag after `SUBMIT_TIMEOUT_MS`, set to 15 seconds. I post it on `et_password` with `postDelayed`, which keeps it on the main thread where `onEvent` also runs, since `onEvent` is subscribed with `ThreadMode.MAIN`. This avoids introducing a separate handler, and the flag then needs no synchronisation. The callback is removed before each new post, when a reply arrives, and in `onDestroy` before `super.onDestroy()`. That way it never fires against a finished activity and never clears the flag of a later request early.

I considered disabling the button instead. That would require a new bound view on this activity, and the ButterKnife binding class for it sits next to this file and would have to change with it. The `onClick` path already routes every tap through `submitPasswordChange()`, so guarding there covers the problem without touching the binding. I also keep the validation order, the toast texts, the encoding with `CodecUtils.encode` and the arguments sent exactly as they are. The comment on the `bt_register` case is updated to say that repeat taps are ignored while a request is waiting, and the comment above the send now says the flag is set only after all checks pass and stays set until `onEvent` or the timeout clears it.

Edge cases follow from this. A tap during the timeout window after a validation failure still works, because the flag was never set. If the timeout elapses and the user submits again, two requests can be outstanding. That is the accepted cost of not locking the screen forever, and whichever reply comes last still drives the toast and, on code 0, the logout. Leaving the screen with the back arrow runs `onDestroy`, which unregisters from EventBus and drops the pending callback.

A test should tap submit twice with valid input and check that `getEtnAskCccmngModifyPassword` is invoked once. It should deliver a reply with a non-zero error code and check that a further tap sends again. It should also check that a validation failure followed by a corrected tap sends exactly one request. Finally, advancing the main looper past 15 seconds without a reply should make the button send again.

@@ -48,6 +48,20 @@
     @BindView(R.id.tv_name)                    TextView  tv_name;
     @BindView(R.id.et_affirm_password)    EditText et_affirm_password;  //新密码
     @BindView(R.id.et_affirm_password2) EditText et_affirm_password2; //确定新密码
+
+    /**
+     * True while a modify-password request is waiting for its reply; further taps on the submit
+     * button are ignored until onEvent runs or SUBMIT_TIMEOUT_MS passes without a reply.
+     */
+    private boolean mSubmitting;
+
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override public void run() {
+            mSubmitting = false;
+        }
+    };
 
 
     @Override protected int getLayoutId() {
@@ -120,7 +134,8 @@
             case com.belletor.im.R.id.iv_back:
                 finish();
                 break;
-            // Checks and sends the change; the reply is handled only in onEvent.
+            // Checks and sends the change unless a request is still waiting; the reply is handled
+            // only in onEvent.
             case R.id.bt_register:
                 submitPasswordChange();
                 break;
@@ -130,11 +145,17 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        et_password.removeCallbacks(mSubmitTimeout);
         super.onDestroy();
     }
 
     //修改密码
     private void submitPasswordChange() {
+        // A request is already on its way; a second one would reach the server with an old
+        // password that the first may already have replaced.
+        if (mSubmitting) {
+            return;
+        }
         // Checks stop at the first failure with a toast: old password present, new password
         // present and 6 to 20 characters after trimming, confirmation present, and confirmation
         // equal to the new one. For example, "abc12" (5 characters) is rejected, while "  abc123
@@ -166,12 +187,19 @@
             return;
         }
         // Only the user id and the encoded old and new passwords are sent; the confirmation value
-        // is not, and the result comes back through onEvent.
+        // is not, and the result comes back through onEvent. The flag is set only here, after all
+        // checks passed, and stays set until onEvent or the timeout clears it.
+        mSubmitting = true;
+        et_password.removeCallbacks(mSubmitTimeout);
+        et_password.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
         MessageProcessor.getInstance().getEtnAskCccmngModifyPassword(SpUtils.getValue("sp_key_user_id"), CodecUtils.encode(password.getBytes()), CodecUtils.encode(password2.getBytes()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ETN_ASK_ACCMNG_MODIFY_PASSWORD.GJ_ETN_ASK_ACCMNG_MODIFY_PASSWORD_RES  res) {
+        // The reply ends the waiting request, so a failed attempt can be retried at once.
+        mSubmitting = false;
+        et_password.removeCallbacks(mSubmitTimeout);
         String info = res.getMInfo().toStringUtf8();
         showToast(info);
         // Any non-zero error code only shows the server's message and leaves the user on this
